Built-in videos copied from the resource package are never refreshed. A video file that already exists is never overwritten, so after the resource package is updated the old videos stay installed. Videos whose ids are dropped from video_config are never removed. If the app process dies in the middle of a copy, the truncated file keeps the final name and is never copied again.

The wanted behaviour: each inner-resource scan leaves the installed videos matching the current resource package. Stale and obsolete videos are replaced or removed, and an interrupted copy never leaves a half-written video.

Today scanInnerResources reads the id list from the resource package and calls copyFlowerFile(resContext, 1, id) for every positive numeric id. It then fixes permissions on the data root. copyFlowerFile only copies when video_N.mp4 does not exist yet. It writes straight into that final path, and if an IOException escapes the copy loop it deletes the file. The whole design assumes that a file which exists is correct. That assumption breaks in three ways the current lines cannot recover from.

The first is an update of the resource package. It may ship a new video under the same id, but the existence check makes copyFlowerFile skip it forever. The second is an id that disappears from video_config. Nothing ever looks at the 1 subdirectory as a whole, so its video stays on disk and keeps taking space. The third is the catch block. It only runs for an IOException inside the running process. If the process is killed between opening the FileOutputStream and finishing the loop, a truncated video_N.mp4 remains. Every later scan sees it exist and leaves it alone.

I want the scan to synchronise the 1 subdirectory with the package. The truncation problem belongs in copyFlowerFile itself. The data goes into video_N.mp4.tmp next to the target, is synced with getFD().sync(), and is renamed onto the final name only after the streams are closed. The final name therefore only ever holds a complete file. If the rename fails, I delete the temp file and throw an IOException. The existing outer catch logs that exactly like any other copy failure, so callers see no new exception. A leftover temp file from a killed process is simply truncated by the next FileOutputStream on the same path, and the scan also cleans such files up.

For updates I need some notion of the package version. The package's lastUpdateTime from the PackageManager changes on every install or update. It is cheap to read, and it avoids hashing or comparing large video assets. Comparing sizes through the AssetManager is the other approach the code hints at. I reject it because it depends on how the assets are stored in the package. It would also still miss a same-size replacement.

The last version that was fully applied is stored in the app's own SharedPreferences. I keep it there rather than as a marker file in the data directory, because other code lists and copies files under that tree. A stray file there is the kind of thing that probably confuses it. When the current version differs from the stored one, the scan deletes every installed video in the 1 subdirectory before copying. The normal existence-based copying then puts fresh files back.

The stored version is only written when that clearing succeeded completely. If a delete fails, the next scan sees the mismatch again and retries. Writing the version before all copies have succeeded is safe. Any video that failed to copy is missing, so the next scan copies it because it does not exist. Stale content can only survive a failed delete, and that is exactly the case in which I do not record the version.

Obsolete ids are handled with the id set the loop already computes. Each id that reaches copyFlowerFile adds its file name to a set. The name comes from the same helper copyFlowerFile now uses to build its path, so "03" parsed to 3 maps to video_3.mp4 in both places. After the loop, every video_N.mp4 in the 1 subdirectory that is not in the set is deleted, along with any video_N.mp4.tmp.

Deletion only touches names that match video_, then digits, then .mp4, optionally followed by the temp suffix. Anything else that lives in that directory is left untouched. The pattern also requires at least one digit, so "video_.mp4" does not match.

Two edge cases need care so that syncing cannot wipe good data. When the package is missing, or the id list is null or empty, the existing early return still skips everything, pruning included. A package that is briefly unavailable must not delete all installed videos. Likewise, if every entry was rejected as non-numeric or non-positive, the expected set is empty and I skip pruning. When getPackageInfo fails, the version is null. Then no refresh happens and nothing is recorded, which is the old behaviour. That is probably what a test environment without a real installed package sees.

Pruning deletes temp files. If copyFlowerFile ran on another thread at the same moment, the scan could delete a temp file that is still being written. Other parts of the app call copyFlowerFile directly, and they also call makeFilesAccessible. So I make both scanInnerResources and copyFlowerFile static synchronized. They share the class lock, a copy and a prune can never interleave, and the lock is reentrant for the nested call. Both method signatures stay compatible.

Other code also calls copyFlowerFile with behavior types other than 1, and those subdirectories are not pruned. Only the directory the scan itself fills is synchronised. Those callers keep today's results, apart from the temp-then-rename write.

As an example, take video_config = {"video_1", "video_2", "video_3"}. On disk are video_1.mp4, a truncated video_2.mp4 from a killed copy, and video_4.mp4 from an earlier package, and the stored version matches. Today the scan copies only video_3.mp4 and all three files stay, truncated one included. With the new code, video_4.mp4 is deleted as obsolete. The truncated video_2.mp4 is still there, because a file that already exists is never replaced. The temp-file write is what prevents such files from now on, and any file left from before this change goes away at the first version mismatch.

That first mismatch comes at the first scan after this ships, because nothing is stored yet. All installed videos are cleared and copied once, and from then on only real package updates trigger a full recopy. I accept that one-time cost because it also heals truncated files from before. A second example: same list, the package updated, lastUpdateTime 1700000000000 against a stored 1690000000000. All video_N.mp4 files are deleted, video_1 to video_3 are copied fresh, and 1700000000000 is stored.

A test should check several things. Ids missing from the list lose their files, while unrelated files in the directory survive. A left-over video_N.mp4.tmp is removed. An unchanged version leaves existing files and their modification times alone. A changed version replaces them. An empty or missing list deletes nothing. After a copy, no temp file remains next to the final video.

@@ -9,6 +9,7 @@
 package com.vivo.livewallpaper.behavior.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -19,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceUtils {
 
     public static String videoPrefix = "video_";
     private static String videoArrayInRes = "video_config";
+    private static final String RES_PACKAGE = "com.vivo.livewallpaper.behavior.resources";
+    private static final String INNER_VIDEO_DIR = "/data/bbkcore/behaviorwallpaper/1/";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String SYNC_PREFS = "res_sync";
+    private static final String KEY_RES_VERSION = "installed_res_version";
     /**
      * 默认内置的video array。
      */
@@ -45,9 +53,14 @@
         return resContext;
     }
 
-    public static void scanInnerResources() {
+    /**
+     * Installs the videos listed by the resource package into the 1 subdirectory and keeps that
+     * directory in step with the package: videos from an older package build are replaced, and
+     * videos whose ids are no longer listed are removed.
+     */
+    public static synchronized void scanInnerResources() {
         Context appContext = WallpaperApplication.getAppContext();
-        Context resContext = getResContext(appContext, "com.vivo.livewallpaper.behavior.resources");
+        Context resContext = getResContext(appContext, RES_PACKAGE);
 
         try {
             String[] innerResourceItems = getInnerResourceItems(appContext);
@@ -57,6 +70,18 @@
             }
             Logger.logDebug("ResUtils", "getInnerResourceItems: " + Arrays.toString(innerResourceItems));
 
+            File videoDir = new File(INNER_VIDEO_DIR);
+            String resVersion = getResPackageVersion(appContext);
+            String installedVersion = readInstalledVersion(appContext);
+            boolean refreshed = false;
+            if (resVersion != null && !resVersion.equals(installedVersion)) {
+                // The package was installed or updated since the last refresh, so videos copied
+                // from an older build are dropped here and copied again below.
+                Logger.logDebug("ResUtils", "resource version changed: " + installedVersion + " -> " + resVersion);
+                refreshed = deleteInstalledVideos(videoDir, null);
+            }
+
+            Set<String> expectedNames = new HashSet<>();
             for (String resId : innerResourceItems) {
                 // An empty string passes this check, but parseInt then fails, resIdInt stays -1
                 // and the entry is skipped; digit strings too large for int are skipped the same
@@ -71,10 +96,22 @@
                     if (resIdInt > 0) {
                         // The app id is always 1 here, so every video lands in the 1 subdirectory.
                         copyFlowerFile(resContext, 1, resIdInt);
+                        expectedNames.add(videoFileName(resIdInt));
                     }
                 } else {
                     Logger.logError("ResUtils", "scanInnerFiles, but not digital");
                 }
+            }
+
+            // Videos whose ids are no longer listed, and temporary files left by an interrupted
+            // copy, are removed. Without any valid id nothing is removed.
+            if (!expectedNames.isEmpty()) {
+                deleteInstalledVideos(videoDir, expectedNames);
+            }
+            // The version is recorded only after the old videos were all removed; copies that
+            // failed are retried by the next scan because their files are missing.
+            if (refreshed) {
+                writeInstalledVersion(appContext, resVersion);
             }
 
             File root = new File("/data/bbkcore/behaviorwallpaper/");
@@ -86,7 +123,7 @@
         }
     }
 
-    public static void copyFlowerFile(Context context, int appID, int resId) {
+    public static synchronized void copyFlowerFile(Context context, int appID, int resId) {
         long startCopy = SystemClock.elapsedRealtime();
         try {
             String dataRootRes = "behavior";
@@ -104,13 +141,16 @@
             }
 
             long copystart = SystemClock.elapsedRealtime();
-            String videoFilePath = iconTo + "video_" + resId + ".mp4";
+            String videoFilePath = iconTo + videoFileName(resId);
             File videoFile = new File(videoFilePath);
-            // An existing file is never overwritten; a copy that fails is deleted, so the next scan
-            // copies it again.
+            // An existing file is never overwritten here. The data is written to a temporary file
+            // next to it and renamed into place only once complete, so a failed or interrupted copy
+            // never leaves a truncated video under the final name. scanInnerResources removes
+            // existing videos itself when the resource package changes.
             if (!videoFile.exists()) {
+                File tempFile = new File(videoFilePath + TEMP_SUFFIX);
                 try (InputStream inputStream = context.getAssets().open(iconToRes + "video.mp4");
-                     FileOutputStream fileOutputStream = new FileOutputStream(videoFilePath)) {
+                     FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                     byte[] bytes = new byte[8 * 1024];
 
                     int length;
@@ -118,9 +158,14 @@
                     while ((length = inputStream.read(bytes)) > 0) {
                         fileOutputStream.write(bytes, 0, length);
                     }
+                    fileOutputStream.getFD().sync();
                 } catch (IOException e) {
-                    videoFile.delete();
+                    tempFile.delete();
                     throw e;
+                }
+                if (!tempFile.renameTo(videoFile)) {
+                    tempFile.delete();
+                    throw new IOException("rename failed: " + tempFile);
                 }
             }
             // The copy time is logged even when the file already existed and nothing was copied.
@@ -155,6 +200,73 @@
         }
     }
 
+    private static String videoFileName(int resId) {
+        return "video_" + resId + ".mp4";
+    }
+
+    private static boolean isVideoFileName(String name) {
+        int idStart = "video_".length();
+        int idEnd = name.length() - ".mp4".length();
+        if (!name.startsWith("video_") || !name.endsWith(".mp4") || idEnd <= idStart) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(name.substring(idStart, idEnd));
+    }
+
+    /**
+     * Deletes the installed videos in dir whose names are not in keep (all of them when keep is
+     * null), together with temporary files left by an interrupted copy. Other files stay.
+     *
+     * @return false if any of those files could not be deleted
+     */
+    private static boolean deleteInstalledVideos(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            String name = file.getName();
+            boolean obsolete;
+            if (name.endsWith(TEMP_SUFFIX)) {
+                obsolete = isVideoFileName(name.substring(0, name.length() - TEMP_SUFFIX.length()));
+            } else {
+                obsolete = isVideoFileName(name) && (keep == null || !keep.contains(name));
+            }
+            if (obsolete && file.isFile()) {
+                if (file.delete()) {
+                    Logger.logDebug("ResUtils", "[deleteInstalledVideos] removed " + name);
+                } else {
+                    allDeleted = false;
+                    Logger.logWarn("ResUtils", "[deleteInstalledVideos] cannot remove " + name);
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 资源包版本，每次安装或更新都会变化；失败时返回 null。
+     */
+    private static String getResPackageVersion(Context context) {
+        try {
+            return String.valueOf(context.getPackageManager().getPackageInfo(RES_PACKAGE, 0).lastUpdateTime);
+        } catch (Exception e) {
+            Logger.logError("ResUtils", " getResPackageVersion fail: " + e);
+        }
+        return null;
+    }
+
+    private static String readInstalledVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_RES_VERSION, null);
+    }
+
+    private static void writeInstalledVersion(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RES_VERSION, version).apply();
+    }
+
     /**
      * 获取本地资源
      */
